There is no direct way to get a code set from its id. The only ways in are the single lgTv field and the untyped `all` list. Any caller holding an id, such as "sony-tv" or "led-24", has to loop over `all`, cast each entry and compare ids. It must also check the device kind itself.

I want a lookup that returns the set for an exact id, or nothing when no set matches. It should optionally also require a given device kind. Duplicate ids among the built-in sets should be caught when the class loads rather than resolving silently to the first match.

The class builds four code sets in its static block: Samsung, LG and Sony of kind tv, and a 24-key LED strip of kind light. It collects them into the raw list `all`. Only `lgTv` gets its own public field. The other three exist only as locals inside the static block, so code that knows a set by its id has nothing to call. It has to walk `all`, cast each `Object` to `IrCodeSet` and compare `id` by hand. The id is the natural handle to store for a device's chosen remote, because it is short and stable. Walking `all` already happens in the program: one caller loops over it to match kind and key, and another filters it by kind. So a lookup by id is a gap that sits right on this class's job.

I considered exposing the remaining three sets as public fields, like `lgTv`. That does not help a caller that starts from a string. Static finals also have to be assigned by simple name, so the locals in the static block would need renaming on lines that are each one long expression. A keyed index is the better fit. It answers the string question directly and covers any set added to `all` later without a new field each time.

I will keep a private `LinkedHashMap` from id to set. It is filled in the static block right after `all` is assigned, by iterating `all` itself. That way the index and the list cannot disagree about which sets exist. `IconGroupLists.listOf` probably keeps the array order, so the index iterates samsung-tv, lg-tv, sony-tv, led-24. That ordering is not promised to anyone, though. I use `LinkedHashMap` because the class already imports it and uses raw types throughout. A separate import or generics would be out of style.

While filling the index I check the value returned by `put`. A non-null return means an earlier set already had this id. In that case the static block throws an `IllegalStateException` naming the id. The four ids today are distinct, so nothing changes at load time now. But equality compares every field, and nothing else stops two different sets sharing an id. If that happened, a silent last-wins lookup would be worse than failing loudly while the class initialises.

There are two public entry points. `byId(String)` returns the set whose id matches exactly, or null. `LinkedHashMap.get` accepts a null key, so a null id simply yields null rather than throwing. `byId(String, DeviceKind)` first looks up by id. It then returns null unless the set's `kind` is the requested one, compared with `==`, just as `equals` compares `kind`. The two-argument form is there because both existing callers already pair a set with `device.kind`. A stored id that points at a light remote should not end up driving a television.

For example, today a caller holding "sony-tv" has to scan up to three entries of `all` and cast each. With the change, `byId("sony-tv")` returns the Sony set, with its thirteen keys and kind tv, in one map lookup. `byId("lg-tv", DeviceKind.light)` returns null, because the LG set's kind is tv. `byId("LG-TV")` also returns null. Matching is exact, and I do not want to quietly accept ids that differ from what is stored.

Two comments need updating. The class header says that only `lgTv` is exposed on a field of its own. That is still true, but the header should now also say that sets can be looked up by id and that duplicate ids stop initialisation. The doc on `all` says it is assigned last in the static block, which will no longer hold, since the index is built after it. I will reword it to say that it is assigned once every set is constructed and that the index is built from it.

Existing callers are unaffected. `all`, `lgTv`, the four instance fields, the constructor and the `equals`, `hashCode` and `toString` methods keep their shape and behaviour. The caller that casts `IrCodeSet.all` entries and the Kotlin `filterIsInstance` filter see the same list as before. The new index is private and read-only from outside, through the two methods.

A test should pin down several things. Each of the four ids resolves to the same instance that appears in `all`, and `byId("lg-tv")` is identical to `lgTv`. An unknown id, a differently cased id and null all give null. The kind-constrained form returns the set when the kind matches and null when it does not, for example led-24 with tv. The duplicate check cannot be triggered from a test without a second definition in the static block, so it is best covered by reviewing that branch.

@@ -3,8 +3,9 @@
  * codes built from key and string pairs. The static block builds four sets, three of kind tv and
  * one of kind light, by handing a protocol label, two numbers and an array of NamedIcon pairs to
  * IconGroupLists.codeMap. It then gathers all four into the list all. Only lgTv is also exposed on
- * a field of its own. Equality and hashing use every field, so two sets with the same id but
- * different codes are unequal.
+ * a field of its own; any set can be looked up by its exact id through byId, optionally requiring
+ * a DeviceKind as well. Ids must be unique, and a duplicate stops class initialisation. Equality
+ * and hashing use every field, so two sets with the same id but different codes are unequal.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 public final class IrCodeSet {
     public static final IrCodeSet lgTv;
     /**
-     * Assigned last in the static block, after every set it holds has been constructed.
+     * Assigned in the static block once every set it holds has been constructed; the id index is
+     * built from it afterwards.
      */
     public static final List all;
+    /**
+     * Maps each set's id to the set, filled from all in the static block.
+     */
+    private static final LinkedHashMap byIdIndex;
     public final String id;
     public final String name;
     public final DeviceKind kind;
@@ -37,6 +43,15 @@
         // colour, night) instead of the television keys.
         IrCodeSet ledStrip = new IrCodeSet("led-24", "LED strip (24-key remote)", DeviceKind.light, IconGroupLists.codeMap("NEC", 32, null, IconMapBuilder.fromPairs(new NamedIcon[]{new NamedIcon(IrKey.on, "F7C03F"), new NamedIcon(IrKey.off, "F740BF"), new NamedIcon(IrKey.brighter, "F700FF"), new NamedIcon(IrKey.dimmer, "F7807F"), new NamedIcon(IrKey.cool, "F7E01F"), new NamedIcon(IrKey.warm, "F720DF"), new NamedIcon(IrKey.colour, "F7D02F"), new NamedIcon(IrKey.night, "F7F00F")})));
         all = IconGroupLists.listOf(new IrCodeSet[]{samsungTv, lgTv, sonyTv, ledStrip});
+        LinkedHashMap index = new LinkedHashMap();
+        for (Object set : all) {
+            IrCodeSet codeSet = (IrCodeSet) set;
+            // Ids are what callers hold on to, so two sets sharing one would make lookups ambiguous.
+            if (index.put(codeSet.id, codeSet) != null) {
+                throw new IllegalStateException("Duplicate IR code set id: " + codeSet.id);
+            }
+        }
+        byIdIndex = index;
     }
 
     /**
@@ -48,6 +63,26 @@
         this.name = name;
         this.kind = kind;
         this.codes = codes;
+    }
+
+    /**
+     * Returns the set whose id is exactly the given one, or null when none matches, including for a
+     * null id.
+     */
+    public static IrCodeSet byId(String id) {
+        return (IrCodeSet) byIdIndex.get(id);
+    }
+
+    /**
+     * Like byId, but also returns null when the matching set is for a different kind of device, so a
+     * stored id cannot attach television codes to a light or the reverse.
+     */
+    public static IrCodeSet byId(String id, DeviceKind kind) {
+        IrCodeSet codeSet = byId(id);
+        if (codeSet == null || codeSet.kind != kind) {
+            return null;
+        }
+        return codeSet;
     }
 
     public final boolean equals(Object obj) {
